Submitting a shop can send the create-shop request several times or too early. The screen counts upload results without knowing which submission they belong to. When there is no video, it posts two fake results to make the count work. The counter is only reset after a failure. So a rejected submission followed by a second tap, or two quick taps, can post the shop more than once, or before its files are uploaded. A rejected request also fails silently. Submission should wait for exactly the uploads it started, ignore late results, refuse a second submit while uploading, and tell the user when the server rejects the shop.

Right now the submit flow is coordinated by one counter. addFoloor validates the form and shows the loading view. It starts the cover upload and either starts two more uploads for the video or, with no video, calls handler.sendEmptyMessage(0) twice. The handler increments index on every message and latches uploadFailed when what == 1. Once index > 2 it hides the loading view and either toasts "上传失败" and resets index to 0, or builds the JSON and calls addShopFloor. On success index is never reset. The messages also carry nothing that ties them to the submission that started them.

That causes concrete misbehaviour. Take a shop without a video whose request comes back with a non-zero status. Today nothing visible happens, the screen stays open, and index is left at 3. The user taps submit again. addFoloor starts the cover upload and immediately posts two empty messages. The first of those takes index to 4, which is > 2, so the request goes out with the new cover key before that cover has even been uploaded. The second fake message takes index to 5 and sends the request a second time. When the real cover upload finishes, index goes to 6 and a third request goes out. One tap produces three create-shop calls.

A double tap on the commit button does something similar on the very first submit. Two batches of messages interleave, index reaches 3 on a mix of both, and every later message sends another request. The two batches also overwrite coverUrlWeb, so a request can name a key whose upload has not finished yet.

What I want is a small amount of real bookkeeping in place of the magic number three. Each submission gets a batch number, uploadBatch, which grows on every submit. pendingUploads is set to the number of uploads actually started: 1 for the cover alone, 3 when there is a video. failedUploads counts results with what == 1, and an uploading flag says a batch is in flight. getDetailImages captures the current batch in a final local before starting the upload and reports through handler.obtainMessage(what, batch, 0). The batch rides in arg1 and what keeps its meaning of 0 for success and 1 for failure. The handler drops any message whose arg1 is not the current batch, and drops everything when nothing is uploading. Otherwise it decrements pendingUploads and only acts when it reaches zero.

I considered keeping the two fake messages and just resetting index on success and in addFoloor. That fixes the first example but not the double tap, and it keeps a count that does not describe reality. The fake messages also arrive before the real upload result, which is what lets a key whose upload has not finished slip into the request. Counting only real uploads is simpler to reason about: with no video, exactly one message finishes the batch, and it is the cover's own result.

A second submit while uploads are running should be refused, not merged. addFoloor therefore checks uploading first and shows "正在上传，请稍候". This keeps the "at most one toast per tap" property, because the check returns before any other validation. I do not lock the button during the network request itself. BaseCallBack's failure hooks are not overridden in this class, and I would probably have no reliable place to release such a lock. Guarding the upload phase already removes every path that sends the request more than once per batch.

The request building moves out of the handler into its own private method, sendShopRequest. The handler then only decides whether the batch is complete and successful. The JSON fields, their order, the Common.formatNum normalisation written back into province, city and district, the conditional community fields, and the null-removal behaviour of org.json's put for the video keys all stay as they are. The only functional addition there is an else branch on getStatusCode() == 0. Any other status shows "店铺提交失败", so the user knows the shop was not created and can tap again. With the new bookkeeping that second tap starts a fresh batch instead of reusing a stale count.

addFoloor also sets videoCoverUrlWeb and videoUrlWeb to null when there is no video. With the present broadcast handling videoUrl is never cleared once set, so this only makes the "no video means no video keys" rule explicit and independent of earlier state. The loading text "封面上传中" stays the same.

onDestroy needs a matching change. An upload that finishes after the user leaves the screen would otherwise reach the handler, send the request and start ShopFloorTestPayActivity from a destroyed activity. After unregistering the receiver I clear uploading, bump uploadBatch so any result already in flight is stale, and call handler.removeCallbacksAndMessages(null). The bump matters because the upload callbacks were created earlier and will still post their messages later.

The old fields index and uploadFailed go away with the counter they served. They are package-private members of an activity and are almost certainly not touched from elsewhere. ShopFloorCreateActivity only starts this screen with an Intent, so the launch contract with the PoiInfo and user_type extras is untouched. getDetailImages keeps its public signature. Comments that described the three-message scheme need rewriting: the header comment at the top, the comments in addFoloor about posting two success messages, and the javadoc on the handler and on getDetailImages.

On edge cases: with a video, one failed upload among the three still lets the others report. The batch finishes only when pendingUploads reaches zero, then shows "上传失败" once and sends nothing. The next tap starts clean because failedUploads and pendingUploads are reassigned at the start of each batch. If the upload helper ever invoked its callback synchronously, it would still work, because pendingUploads and uploading are set before the first getDetailImages call and the result goes through the message queue anyway.

Two worked cases. No video, server returns a non-zero status, user taps again: today three requests go out, the first carrying a cover key whose upload has not finished. With the new lines the first tap ends with the "店铺提交失败" toast. The second tap sets uploadBatch to 2 and pendingUploads to 1, and exactly one request goes out after the new cover's own success message. With a video and a double tap: today up to four requests go out. With the new lines the second tap only shows "正在上传，请稍候", and one request goes out after all three uploads of batch 1 report.

A test should pin down several things. One tap without a video leads to exactly one addShopFloor call, and only after the cover upload's callback. With a video, the call waits for three callbacks. A tap while uploading starts no upload. A result tagged with an old batch number changes nothing. A failure among the uploads yields one "上传失败" and no request. A non-zero status yields the "店铺提交失败" toast and leaves the screen open, ready for a clean resubmit.

@@ -2,10 +2,11 @@
  * Collects shop details for a map place and submits them. The place (PoiInfo) comes from the
  * launching intent and can be picked again through ShopFloorCreateActivity. The cover image and
  * the optional video paths come back as broadcasts handled in onReceived. On submit, addFoloor
- * validates the form and starts the uploads, and each upload reports to the handler. When there is
- * no video, two messages are posted directly instead, so the handler always counts three before it
+ * validates the form and starts the uploads as one numbered batch, and each upload reports to the
+ * handler tagged with that batch. The handler waits for exactly the uploads the batch started (the
+ * cover alone, or the cover and both video files), ignores results of older batches, and only then
  * builds the JSON request for ShopFloorPresenter; on status 0 it moves on to
- * ShopFloorTestPayActivity.
+ * ShopFloorTestPayActivity, and any other status is reported with a toast.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -188,6 +189,11 @@
     private void addFoloor() {
         // Checks run in a fixed order and stop at the first failure with a toast, so each tap
         // shows at most one message.
+        // A submission whose uploads are still running is not started a second time.
+        if (uploading) {
+            ToastUtil.showToast("正在上传，请稍候");
+            return;
+        }
         if (!isAgreen) {
             ToastUtil.showToast("云家园电子商务网站用户协议，并勾选");
             return;
@@ -216,23 +222,28 @@
             return;
         }
 
-        // The loading view stays up until the handler has counted three messages.
+        // The loading view stays up until every upload of this batch has reported.
         showLoadingView("封面上传中");
 
+        // A new batch starts here. Only real uploads are counted: the cover alone, or the cover,
+        // the video cover frame and the video. The bookkeeping is set before the first upload
+        // starts, so no result can arrive before it.
+        uploadBatch++;
+        failedUploads = 0;
+        pendingUploads = videoUrl != null ? 3 : 1;
+        uploading = true;
 
         coverUrlWeb = "image/floorShop" + FileHttpHelper.getInstance().getFileName(".jpg");
         getDetailImages(coverUrl, coverUrlWeb);
-        // Without a video, two success messages are posted directly so the count still reaches
-        // three. The cover upload plus these two take index to 1, 2 and 3 in arrival order, and
-        // then the request is sent.
         if (videoUrl != null) {//有视频时
             videoCoverUrlWeb = "image/floorShop" + FileHttpHelper.getInstance().getFileName(".jpg");
             videoUrlWeb = "image/floorShop" + FileHttpHelper.getInstance().getFileName(".mp4");
             getDetailImages(videoCoverUrl, videoCoverUrlWeb);
             getDetailImages(videoUrl, videoUrlWeb);
         } else {
-            handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(0);
+            // Without a video no video keys are sent, so the video fields stay out of the request.
+            videoCoverUrlWeb = null;
+            videoUrlWeb = null;
         }
     }
 
@@ -337,110 +348,142 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadCase);
-    }
-
-
-    /**
-     * Collects upload results on the main thread. index counts the messages, and uploadFailed
-     * latches if any message carried what == 1.
+        // Uploads still running must not send the request or open the pay screen once this
+        // screen is gone: their batch becomes stale and queued results are dropped.
+        uploading = false;
+        uploadBatch++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Collects upload results on the main thread. Each message carries in arg1 the batch it
+     * belongs to; results of an older batch, or arriving while nothing is uploading, are dropped.
+     * When the last expected upload of the current batch has reported, the request is sent
+     * unless one of them carried what == 1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            index++;
+            if (!uploading || msg.arg1 != uploadBatch) {
+                return;
+            }
+            pendingUploads--;
             if (msg.what == 1) {
-                uploadFailed = true;
-            }
-            // Three messages mean every upload has reported, so the request is built only then.
-            if (index > 2) {
-                hideLoadingView();
-                // On failure the counter is reset so the next submit can count to three again, and
-                // nothing is sent.
-                if (uploadFailed) {
-                    uploadFailed = false;
-                    index = 0;
-                    ToastUtil.showToast("上传失败");
-                    return;
+                failedUploads++;
+            }
+            // The request is built only once every upload of this batch has reported.
+            if (pendingUploads > 0) {
+                return;
+            }
+            uploading = false;
+            hideLoadingView();
+            // On failure nothing is sent; the next submit starts a fresh batch.
+            if (failedUploads > 0) {
+                failedUploads = 0;
+                ToastUtil.showToast("上传失败");
+                return;
+            }
+            sendShopRequest();
+        }
+    };
+    /**
+     * Upload bookkeeping for the current submission. uploadBatch grows with every submit so that
+     * late results of an earlier one can be told apart, pendingUploads counts the uploads still to
+     * report, failedUploads those that reported what == 1, and uploading is set while a batch is
+     * running.
+     */
+    int uploadBatch = 0;
+    int pendingUploads = 0;
+    int failedUploads = 0;
+    boolean uploading;
+
+    /**
+     * Builds the JSON request from the form and the uploaded keys and sends it to
+     * ShopFloorPresenter. Status 0 moves on to ShopFloorTestPayActivity; any other status is
+     * reported with a toast so the shop can be submitted again.
+     */
+    private void sendShopRequest() {
+        JSONObject jsonObject = new JSONObject();
+
+        // Region codes are normalized by Common.formatNum and written back to the fields
+        // before they go into the JSON.
+        int[] result = Common.formatNum(province, city, district);
+        province = result[0];
+        city = result[1];
+        district = result[2];
+        try {
+            jsonObject.put("shopName", name);
+
+            jsonObject.put("shopHead", coverUrlWeb);
+            // org.json's put with a null value removes the key, so without a video the
+            // three video fields are left out of the request.
+            jsonObject.put("videoUrl", videoUrlWeb);
+            jsonObject.put("videoCoverUrl", videoCoverUrlWeb);
+            jsonObject.put("content", desc);
+
+            jsonObject.put("shopKeeper",storeUserTv.getText().toString());
+            jsonObject.put("address", adressDetail.getText().toString());
+            jsonObject.put("lat", latLng.latitude);
+            jsonObject.put("lon", latLng.longitude);
+            jsonObject.put("province", province);
+            jsonObject.put("city", city);
+            jsonObject.put("district", district);
+            jsonObject.put("villageOnly", poiInfo.getUid());
+            jsonObject.put("villageName", poiInfo.getName());
+            jsonObject.put("telephone", phoneNumBer.getText().toString());
+
+            // Community fields from ChatglobalDef are added only when the launching intent
+            // supplied a user_type.
+            if (user_type!=null){
+
+                jsonObject.put("identity", ChatglobalDef.communityidentity);
+                jsonObject.put("communityId", ChatglobalDef.communityid);
+                jsonObject.put("communityName", ChatglobalDef.communityidName);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ShopFloorPresenter shopFloorPresenter = new ShopFloorPresenter();
+        shopFloorPresenter.addShopFloor(jsonObject, new BaseCallBack<BaseResponse<OrderBackBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<OrderBackBean> model) {
+                super.onSuccess(model);
+                // Only status 0 moves on. The pay screen receives the place uid and
+                // user_type, and this screen closes.
+                if (model.getStatusCode() == 0) {
+                    Intent intentBack = new Intent(ShopFloorInfoActivity.this, ShopFloorTestPayActivity.class);
+                    intentBack.putExtra("UID", poiInfo.getUid());
+                    intentBack.putExtra("user_type",user_type);
+                    startActivity(intentBack);
+                    finish();
+                } else {
+                    // The shop was not created; the screen stays open for another submit.
+                    ToastUtil.showToast("店铺提交失败");
                 }
-                JSONObject jsonObject = new JSONObject();
-
-                // Region codes are normalized by Common.formatNum and written back to the fields
-                // before they go into the JSON.
-                int[] result = Common.formatNum(province, city, district);
-                province = result[0];
-                city = result[1];
-                district = result[2];
-                try {
-                    jsonObject.put("shopName", name);
-
-                    jsonObject.put("shopHead", coverUrlWeb);
-                    // org.json's put with a null value removes the key, so without a video the
-                    // three video fields are left out of the request.
-                    jsonObject.put("videoUrl", videoUrlWeb);
-                    jsonObject.put("videoCoverUrl", videoCoverUrlWeb);
-                    jsonObject.put("content", desc);
-
-                    jsonObject.put("shopKeeper",storeUserTv.getText().toString());
-                    jsonObject.put("address", adressDetail.getText().toString());
-                    jsonObject.put("lat", latLng.latitude);
-                    jsonObject.put("lon", latLng.longitude);
-                    jsonObject.put("province", province);
-                    jsonObject.put("city", city);
-                    jsonObject.put("district", district);
-                    jsonObject.put("villageOnly", poiInfo.getUid());
-                    jsonObject.put("villageName", poiInfo.getName());
-                    jsonObject.put("telephone", phoneNumBer.getText().toString());
-
-                    // Community fields from ChatglobalDef are added only when the launching intent
-                    // supplied a user_type.
-                    if (user_type!=null){
-
-                        jsonObject.put("identity", ChatglobalDef.communityidentity);
-                        jsonObject.put("communityId", ChatglobalDef.communityid);
-                        jsonObject.put("communityName", ChatglobalDef.communityidName);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ShopFloorPresenter shopFloorPresenter = new ShopFloorPresenter();
-                shopFloorPresenter.addShopFloor(jsonObject, new BaseCallBack<BaseResponse<OrderBackBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBackBean> model) {
-                        super.onSuccess(model);
-                        // Only status 0 moves on. The pay screen receives the place uid and
-                        // user_type, and this screen closes.
-                        if (model.getStatusCode() == 0) {
-                            Intent intentBack = new Intent(ShopFloorInfoActivity.this, ShopFloorTestPayActivity.class);
-                            intentBack.putExtra("UID", poiInfo.getUid());
-                            intentBack.putExtra("user_type",user_type);
-                            startActivity(intentBack);
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
-    };
-    int index = 0;
-    boolean uploadFailed;
-
-    /**
-     * Every finished upload counts toward the handler's total; a failed one posts what == 1.
+            }
+        });
+    }
+
+    /**
+     * Every finished upload posts one message tagged in arg1 with the batch it was started in;
+     * a failed one posts what == 1.
      */
     public void getDetailImages(String url, final String webUrl) {
         // Uploads the local file under webUrl. Progress is ignored, and completion is reported
         // only through handler messages.
+        final int batch = uploadBatch;
         FileHttpHelper.getInstance().upLoadFile(url, webUrl, new QiniuInterface() {
             @Override
             public void onSuccess(String date) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, batch, 0).sendToTarget();
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, batch, 0).sendToTarget();
             }
 
             @Override
